When a share load fails, the view only gets the error text. The presenter forgets which load failed, and for a share link it also forgets which type was asked for, so a screen that wants to offer "try again" has to track all of that itself.

Please let callers of RoomSharePresenter call retryFailed(). It should start again whichever of the share link and share info loads last ended in an error, using the latest link type, and return whether anything was started. A superseded link type must not be retried. Existing loads and view callbacks should behave as they do now.

Both loads in this presenter end a failure the same way: the callback's onError hands e.getMessage() to view.onShareMessage, and nothing else is kept. The type passed to loadShareLink lives only as a captured parameter of that one callback, so once the callback has run the presenter has no idea what was asked for. The message carries neither the type nor which of the two loads it belongs to, so a view cannot work that out from what it receives either.

The presenter is the right place to fill this gap because it already knows both facts at the moment of failure. Making the view do it would mean every screen keeps a copy of the last type and guesses from a bare text whether the link or the info went wrong. Widening onShareMessage with more arguments would break whatever implements ShareView, so I keep the view contract alone and hold a small amount of state here: the latest link type, a failed flag for the link, and a failed flag for the info.

I considered remembering every failed link type and retrying them all. That reads badly from the user's side. If type 1 fails, the user picks type 3 instead and that works, a later retry should not bring type 1 back. So only the latest link request counts: starting a link load records its type and clears the link flag, and a reply touches the flag only when its own type equals the recorded one. The share info load has no parameter, so a single flag is enough for it.

Take loadShareLink(2) followed by an error. Today the base class handling runs, the view gets the message, and the 2 is gone. With the change the same two things happen in the same order, and between them linkFailed becomes true while latestLinkType holds 2. Calling retryFailed() then runs loadShareLink(2) again and returns true. If the share info never failed, it is not requested a second time.

Now take an overlap: loadShareLink(1) is still running when loadShareLink(3) starts, and then the first one fails. The view still hears about that failure, as it does today. The comparison 1 == 3 is false, so the flag stays clear and retryFailed() returns false unless the share info has failed. If the second request then fails too, 3 == 3 holds and a retry asks for type 3. Two overlapping requests of the same type cannot be told apart by this comparison, which is why success also clears the flag: an error followed by a success leaves nothing to retry. The reverse order leaves the flag set, and the cost is one repeated request on an explicit retry, which I accept rather than adding request numbering.

Ordering inside the callbacks matters. I set or clear the flag before calling the view, so a view that reacts inside onShareMessage by calling retryFailed() already sees the right state. In retryFailed() itself I read both flags into locals before starting anything, because each load clears its own flag and the return value must reflect what was failed on entry. The callbacks and the view's calls probably all arrive on the main thread, so plain fields should do, but that assumption is worth checking.

The method goes on the class and not on SharePresenter, since extending that interface would force a change on any other implementer. The consequence is that a caller needs a reference typed as RoomSharePresenter. RoomShareAllActivity builds one with new RoomSharePresenter(this); the constructor stays as it is, so that line keeps working, though how the field is declared has to be checked before the activity can use the new call. After destroy, a retry behaves like calling either load directly: the request is added to the disposed container and disposed at once.

Two existing comments stop being accurate and need mending. One says type is only passed back with the reply, whereas it will also decide whether the reply belongs to the latest request. The other says that only the view handles a share info error, whereas the presenter will note it as well. The missing super.onError call there is deliberate according to that comment, so I leave it out still and keep the explanation.

Tests should pin down that retryFailed() returns false and starts nothing on a fresh presenter and after successful loads, that a failed link of type 2 is requested again and its result reaches onShareLinkLoaded with 2, and that a late failure of a superseded type is not retried. One more case should fail both loads and check that a single call restarts both, and that a second call made while they are still running returns false.

@@ -2,7 +2,7 @@
  * Fetches share data for a view: loadShareLink requests a link result and returns it with the
  * caller's type, and loadShareInfo requests share info through a plain SimpleCallBack. Both
  * requests are added to disposables, which destroy disposes; after that, RxJava disposes any
- * request added later right away.
+ * request added later right away. retryFailed starts again the loads whose latest try failed.
  */
 package com.oblabex.partner.business.room.presenter;
 
@@ -20,6 +20,12 @@
 
     private ShareView view;
     private CompositeDisposable disposables;
+    // Type of the latest share link request; replies for an older type leave linkFailed alone.
+    private int latestLinkType;
+    // True when the latest share link request ended in an error and was not started again.
+    private boolean linkFailed;
+    // The same for the share info request.
+    private boolean infoFailed;
 
     public RoomSharePresenter(ShareView view) {
         this.view = view;
@@ -39,11 +45,16 @@
      */
     @Override
     public void loadShareLink(final int type) {
+        latestLinkType = type;
+        linkFailed = false;
         DialogCallback callback = new DialogCallback<RespShareInfo>(view.getContext()) {
             @Override
             public void onSuccess(RespShareInfo respShareInfo) {
-                // type is not sent with the request; it is only passed back unchanged with the
-                // reply.
+                // type is not sent with the request; it is passed back unchanged with the reply
+                // and tells whether the reply belongs to the latest type asked for.
+                if (type == latestLinkType) {
+                    linkFailed = false;
+                }
                 view.onShareLinkLoaded(type, respShareInfo);
             }
 
@@ -51,6 +62,10 @@
             public void onError(ApiException e) {
                 // The base class handling runs first, then the view gets the error text as well.
                 super.onError(e);
+                // Noted before the view is told, so that the view may retry from its callback.
+                if (type == latestLinkType) {
+                    linkFailed = true;
+                }
                 view.onShareMessage(e.getMessage());
             }
         };
@@ -59,20 +74,42 @@
 
     @Override
     public void loadShareInfo() {
+        infoFailed = false;
         SimpleCallBack<RespShareInfo> callback = new SimpleCallBack<RespShareInfo>() {
             @Override
             public void onSuccess(RespShareInfo respShareInfo) {
+                infoFailed = false;
                 view.onShareInfoReady(respShareInfo);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Unlike loadShareLink, super.onError is not called, so only the view handles this
-                // error.
+                // Unlike loadShareLink, super.onError is not called; the error is only noted for
+                // retryFailed and handed to the view.
+                infoFailed = true;
                 view.onShareMessage(e.getMessage());
             }
         };
         disposables.add(RoomHttpApi.getInstance().getShareInfoCallback(callback));
+    }
+
+    /**
+     * Starts again each load whose latest try ended in an error: the share link with the type
+     * last asked for, and the share info. Results reach the view as they do for a first try.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both flags first, since each load clears its own.
+        boolean retryLink = linkFailed;
+        boolean retryInfo = infoFailed;
+        if (retryLink) {
+            loadShareLink(latestLinkType);
+        }
+        if (retryInfo) {
+            loadShareInfo();
+        }
+        return retryLink || retryInfo;
     }
 
     @Override
